The preference keys come only as single constants, so code that has to clear or reset a whole set of related entries must list every key by hand. Both sync cursors are reset with two separate calls. Logging out needs a dozen user and session keys. The four shop links each end in a trailing space that is easy to get wrong. Each hand-written list can miss a key or mistype one. I want each of these sets published once, next to its keys, as a fixed, read-only collection. The stored key strings must not change.

Today the class is a flat list of string constants, and each one is the exact key used for storage. The header comment stresses that a value is found only by the identical string, including case and any trailing space. That is fine for reading or writing one entry. But several of these keys form sets that are naturally handled together, and the class gives no way to name such a set. Every caller that clears or resets one has to hold its own list of keys and keep it in step with this class.

The sync cursors are the plainest case. The push message code already resets them with two separate putString calls, once for KEY_SYN_DATA_CURSOR and once for KEY_MESSAGE_CURSOR, both with an empty string. The comment above the two cursors says advancing one does not move the other. That is exactly why a reset must touch both. If a third cursor were ever added, each place that resets them would have to learn about it separately.

The same holds at logout for the signed-in user and session. That set is the user, merchant, staff and shop ids, the merchant type, staff role code, name, account, password, token, uuid, cashier status and the stored user object. It is worse for the four link keys. KEY_ORDER_TICKET_PAY_URL and its three siblings end in a space, so a hand-typed "order_ticket_payurl" would quietly miss the stored "order_ticket_payurl " entry. The current member's id, name and phone form a fourth small set.

I will publish each set as a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. A plain String array would be simpler, but any caller could overwrite one of its slots and change the set for everyone. An unmodifiable list rejects add, set and remove with UnsupportedOperationException. I also considered an enum of keys. That would change the type of every existing constant and break callers that pass these strings straight to the preferences helper, so it is out. The groups refer to the existing constants, never to new literals. So the trailing spaces, the capital T in KEY_MERCHANT_TYPE and the camel-case keys carry over unchanged, and nothing stored on devices moves.

Each group sits right after the keys it collects. The cursor group follows KEY_SYN_DATA_CURSOR, and the link group follows KEY_SCAVENGING_NUMBER_URL. The member and session groups go at the end, after KEY_MAIN_POS. All members are compile-time constants declared above their group, so initialization order is not a concern. I also extend the header comment to say the groups exist and what they are for. The existing comment on KEY_SHOP_LOGO about the four link keys below stays true.

The edge cases are about what stays out. Device identity (KEY_SN, KEY_MAIN_POS), KEY_FIRST_OPEN, the printer setup keys and shop details such as KEY_SHOP_NAME are kept out of the session group. Clearing the session must not make the device forget its serial, its main-pos role or that first launch already happened. The member keys get their own group rather than joining the session group. Switching the current customer is a different event from logging out, though a logout caller can clear both. No group contains a key twice.

For example, iterating the cursor group yields "key_push_message_cursor" and then "key_syn_data_cursor". Putting an empty string under each stores the same two entries the present pair of calls stores. So the existing reset stays correct and could later be written as a loop with the same effect. For the links, the first element of the link group equals "order_ticket_payurl " with its trailing space. A caller removing by that element reaches the stored entry, where a retyped literal without the space would not.

Existing callers are untouched, because every constant keeps its name, type and value. A test should pin down four things. First, each group holds exactly the expected strings in order, including the four trailing spaces and "key_merchant_Type". Second, no group contains KEY_SN, KEY_MAIN_POS or KEY_FIRST_OPEN. Third, no group has duplicates. Fourth, calling add on any group throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Names the shared-preferences keys for the signed-in user and session, shop details, printer
  * setup, sync cursors, payment and ordering links, the current member and device identity. Each
  * constant is the exact stored key, so values are found only by the same string, including case
- * and any trailing space.
+ * and any trailing space. Related keys are also gathered into read-only groups, so callers can
+ * clear or reset a whole set at once without listing its keys by hand.
  */
 package com.telvotra.httpservice.constant.sharedPre;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreConstants {
 
@@ -50,6 +55,13 @@
      */
     public final static String KEY_MESSAGE_CURSOR = "key_push_message_cursor";   //推送消息游标
     public final static String KEY_SYN_DATA_CURSOR = "key_syn_data_cursor";   //数据同步游标
+    /**
+     * Both sync cursors, for resetting them together so that a fresh sync never resumes from one
+     * stale position while the other starts over.
+     */
+    public static final List<String> SYNC_CURSOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MESSAGE_CURSOR,
+            KEY_SYN_DATA_CURSOR));
 
     public final static String KEY_VOICE_ALERT = "key_voice_alert";
 
@@ -64,10 +76,47 @@
     public static final String KEY_SHOP_PAY_CODE_URL = "shop_pay_code_url ";      //店铺二维码支付链接
     public static final String KEY_SCAVENGING_ORDER_URL = "scavenging_order_url "; //扫码点餐链接
     public static final String KEY_SCAVENGING_NUMBER_URL = "scavenging_number_url "; //顾客扫码领号链接
+    /**
+     * The four link keys above, each keeping its trailing space, for dropping every cached link
+     * together without retyping the keys.
+     */
+    public static final List<String> SHOP_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ORDER_TICKET_PAY_URL,
+            KEY_SHOP_PAY_CODE_URL,
+            KEY_SCAVENGING_ORDER_URL,
+            KEY_SCAVENGING_NUMBER_URL));
 
     public static final String KEY_MEMBER_ID = "key_member_id";
     public static final String KEY_MEMBER_NAME = "key_member_name";
     public static final String KEY_MEMBER_PHONE = "key_member_phone";
     public static final String KEY_SN = "key_device_sn";
     public static final String KEY_MAIN_POS = "key_main_pos";
+
+    /**
+     * The current member, cleared as a set when the member is switched or dropped.
+     */
+    public static final List<String> MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MEMBER_ID,
+            KEY_MEMBER_NAME,
+            KEY_MEMBER_PHONE));
+
+    /**
+     * The signed-in user and session, cleared as a set on logout. Device identity, first-open
+     * state, printer setup and shop details are deliberately left out.
+     */
+    public static final List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID,
+            KEY_MERCHANT_ID,
+            KEY_MERCHANT_TYPE,
+            KEY_USER_NAME,
+            KEY_USER_ACCOUNT,
+            KEY_USER_PWD,
+            KEY_TOKEN,
+            KEY_UUID,
+            KEY_SHOP_ID,
+            KEY_STAFF_ID,
+            KEY_STAFF_ROLE_CODE,
+            KEY_USER_SHOP_ID,
+            KEY_USER_CASHIERSTATUS,
+            KEY_USER));
 }
